The feedback screen throws away whatever the user typed as soon as they leave it without sending. If someone writes a long piece of advice, backs out to look something up, or the app is closed in the background, the text is gone when they return. They also have to type their contact details again every time they send feedback.

Keep unsent advice and contact text and put it back the next time the screen opens. After a successful send, clear the advice but remember the contact so it is already filled in next time. Fields the user emptied should come back empty.

Today the form's state exists only in the two input widgets, `binding.contentInput` and `binding.contactInput`. `onCreate` inflates the layout, sets up the toolbar and wires the submit button. Nothing reads from or writes to storage. The platform's own view state restoration covers a rotation, but nothing covers the user leaving the screen. Pressing back or tapping the home arrow finishes the activity, and the process can be killed in the background. Either way, the next visit starts with two blank fields. For a screen whose whole purpose is collecting free-form text, that is a real gap. The advice field is exactly where people write several sentences.

The second gap is the contact field. `submitFeedback` requires it to be non-empty after trimming and shows `R.string.enter_contact_way` otherwise. That means every user who sends feedback twice must type the same contact details twice. The value is validated and sent, but it is never kept.

I want one small persistence layer that serves both needs. A private `SharedPreferences` file holds two keys, one for the draft advice and one for the contact. The file only needs short strings, it is already available from `Activity`, and `Context` is imported. I considered other places for the state. `onSaveInstanceState` only survives recreation of the same task entry, not a back press, so it does not help. A database is far too heavy for two strings. Writing into the Parse object locally is wrong because that object only exists in the submit path and represents a sent record, not a draft.

Writes happen in `onPause`, which is called on every way of leaving the screen: back, up, the home button, switching apps, or the screen turning off. I use `apply()` rather than `commit()` so nothing blocks the main thread during the transition. The saved text is the raw field text, not the trimmed text, so a draft comes back exactly as typed, including line breaks the user might care about. Whether a key is kept or removed depends on the trimmed value. A field that holds only whitespace counts as empty here, the same way `submitFeedback` already counts it as empty, and its key is removed. That also covers the case where the user deliberately clears a field: the next visit shows it empty instead of bringing back an older draft.

Reads happen in `onCreate`, and only when `savedInstanceState` is null. When the activity is being recreated, the EditTexts restore their own state. If I overwrote them from preferences I could restore text that is older than what is on screen, because the last `onPause` write may predate later typing. Skipping restoration in that case leaves the platform in charge of recreation, and the preferences serve fresh launches. The restore call goes after the click listener is set and after `binding` is assigned, which the existing comment already notes `submitFeedback` relies on. The new methods rely on it too.

The success path needs care. Currently the `saveInBackground` callback shows `R.string.submit_successed` and calls `finish()` when `e` is null. `finish()` triggers `onPause`. Without a guard, that pause would write the just-sent advice straight back into the draft, and the next visit would show feedback the user already sent. I add a `submitted` field that is set in the success branch before `finish()`, and `saveDraft` returns early when it is true. In the same branch I remove the advice key and store the trimmed `contact` local, which is effectively final and can be captured by the lambda. The contact stays remembered and the advice is cleared.

There is an ordering case where the user sends, the save is still in flight, and they switch away. `onPause` then runs with `submitted` still false and stores the advice as a draft. When the callback later succeeds, it removes that key. The end state is still an empty advice draft and a remembered contact, which is correct. If the save fails, the error branch leaves `submitted` false and re-enables the button as it does now. The user's text is still on screen and is saved on the next pause, so a failed send loses nothing. The outer `catch` is unchanged for the same reason.

Here is a concrete example. A user types "Scanning freezes at 80 percent" as advice and "555 0100" as contact, then presses back. Today both values are gone, and reopening from the settings entry shows empty fields. With the new code, `onPause` stores both strings. Reopening shows "Scanning freezes at 80 percent" and "555 0100" already filled in, and tapping submit sends the same record as before.

A second example: the user submits those same values successfully. Today the toast appears, the screen closes, and the next visit is blank. With the new code, the advice key is removed and "555 0100" is stored, and `onPause` during `finish()` writes nothing because `submitted` is true. The next visit shows an empty advice field and a pre-filled contact. If the user had entered "  " as contact and left, the trimmed check treats it as empty, the key is removed, and the field opens blank.

Nothing the server sees changes. The Parse object still has the same class name `feedback` and the same keys and values: `content`, `contact`, `brand`, `version` and the fixed `app_version`. The validation order and the toasts are untouched. The public `start(Context)` entry point that the mine tab calls keeps its signature and behaviour. The new preference file name and keys are private constants, used only by this activity.

To restore the text I use only `setText`, which is defined on `TextView` and therefore works whatever EditText subclass the layout uses. I do not touch the cursor position. Restored text with the cursor at the start is acceptable, and I avoid depending on the exact widget type. The file's leading comment currently describes the form as stateless, so it has to mention the draft behaviour. The comment inside the try block about what happens on success also needs to say that the draft is cleared there.

A test should pin down six things. Leaving with text and reopening restores both fields. Clearing a field and leaving makes it reopen empty. A whitespace-only field is not kept. A successful submit leaves the advice empty and the contact filled on the next launch, even though `finish()` runs `onPause`. A failed save must keep the draft. A recreation with a saved instance state must not be overwritten by older preference values.

No new dependency is needed. `SharedPreferences` is part of the Android framework and only needs an import next to the existing `Context` import.

@@ -3,11 +3,16 @@
  * submitFeedback. submitFeedback requires non-empty advice and contact text and saves them with
  * device details as a Parse "feedback" object in the background. The screen closes only after a
  * successful save. Any failure re-enables the button and shows the error message in a toast.
+ *
+ * Unsent text is kept as a draft in private preferences whenever the screen is paused and is put
+ * back on the next fresh launch. A successful save clears the advice draft but remembers the
+ * contact, so it is pre-filled next time.
  */
 package com.selmevio.booster.professor.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +30,17 @@
 
 public class FeedBackActivity extends BaseActivity
 {
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     private FeedBackBinding binding;
+
+    // Set once the feedback has been saved, so the pause caused by finish() does not write the
+    // sent advice back as a draft.
+    private boolean submitted;
 
     @Override
     protected String getPageName()
@@ -71,8 +86,8 @@
             parseObject.put("version", Build.VERSION.RELEASE); // version
             parseObject.put("app_version", "1.0.10");
 
-            // The success toast and finish run only once the save completes without error. The
-            // catch covers only exceptions thrown while building the object.
+            // The success toast, draft clean-up and finish run only once the save completes
+            // without error. The catch covers only exceptions thrown while building the object.
             binding.submitButton.setEnabled(false);
 
             parseObject.saveInBackground(e ->
@@ -91,6 +106,15 @@
                     return;
                 }
 
+                submitted = true;
+
+                // The advice has been sent, so its draft goes away; the contact is kept for the
+                // next feedback.
+                getDraftPreferences().edit()
+                        .remove(KEY_DRAFT_CONTENT)
+                        .putString(KEY_DRAFT_CONTACT, contact)
+                        .apply();
+
                 Toasty.success(FeedBackActivity.this, R.string.submit_successed).show();
 
                 finish();
@@ -106,6 +130,65 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft()
+    {
+        SharedPreferences preferences = getDraftPreferences();
+
+        String content = preferences.getString(KEY_DRAFT_CONTENT, null);
+
+        if (!TextUtils.isEmpty(content))
+        {
+            binding.contentInput.setText(content);
+        }
+
+        String contact = preferences.getString(KEY_DRAFT_CONTACT, null);
+
+        if (!TextUtils.isEmpty(contact))
+        {
+            binding.contactInput.setText(contact);
+        }
+    }
+
+    private void saveDraft()
+    {
+        if (submitted)
+        {
+            return;
+        }
+
+        // Text is stored as typed, but a field of only whitespace counts as empty, like in
+        // submitFeedback, and its draft is dropped.
+        String content = binding.contentInput.getText().toString();
+        String contact = binding.contactInput.getText().toString();
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+
+        if (TextUtils.isEmpty(content.trim()))
+        {
+            editor.remove(KEY_DRAFT_CONTENT);
+        }
+        else
+        {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+
+        if (TextUtils.isEmpty(contact.trim()))
+        {
+            editor.remove(KEY_DRAFT_CONTACT);
+        }
+        else
+        {
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+
+        editor.apply();
+    }
+
     private void initToolbar()
     {
         binding.toolbar.setTitle(R.string.advice_and_opinion);
@@ -142,5 +225,19 @@
 
         // The listener is set after binding is assigned, which submitFeedback relies on.
         binding.submitButton.setOnClickListener(v -> submitFeedback(v));
+
+        // On recreation the inputs restore their own state, which may be newer than the draft.
+        if (savedInstanceState == null)
+        {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        saveDraft();
     }
 }
